When several bean transfers are waiting, the receiving page shows only the first one and says "待确认收豆" whether one or many are pending. The customer cannot tell that more confirmations follow, or for how many beans. The status text should say how many are waiting when there is more than one, and tapping it should list them all. A single pending transfer should look as it does now.

The query callback parses the reply into LaiDouBean and keeps the complete list in withBeanListBeans, yet by its own comment only the first entry is displayed. The status view then gets the fixed text "待确认收豆", and its length plays no part. The one click handled is on btn_confirm_bean, which sends the stored transferId. So the data about the other waiting transfers is already on the device, and the customer simply has no way to see it.

I want the count in the status text because that is where the page says something is pending. With three entries, the present line gives "待确认收豆"; the new one gives "待确认收豆（共3笔，点击查看）". With one entry both give "待确认收豆", so the common case keeps its wording and does not invite a pointless tap. The text is set afresh each time a non-empty list arrives, so once a reload returns a single entry, the count disappears without extra bookkeeping.

For the details I reuse MessageDialog, which the file already uses for messages, and feed it from withBeanListBeans, so no further request is needed. Each entry becomes a numbered line with its bean count, followed by the date and remark when they are not empty. For example, a first entry of 50 beans dated 2020-01-02 with no remark reads "1. 50粒  2020-01-02". The alternative is to let the customer step through transfers on the page itself and confirm any of them. That would change which id the button sends and need the view-filling code pulled apart, which is much more than this need calls for. The overview is read-only: the button still passes transferId exactly as before, and line 1 is the entry the page is showing.

The tap handler has to cope with lists that carry nothing extra. The field starts as an empty list, and the callback assigns whatever getWithBeanList returns, which may be null, so the method returns early for null and for one entry or fewer. A tap before the first reply therefore does nothing. The overview reflects the most recent load, the same one the count comes from, so the two agree with each other even if the server has moved on since. The comment saying that only the first entry is displayed would mislead afterwards, so I reword it.

A test should pin down the status text for lists of one and three entries, and check that tapping opens a dialog with three numbered lines in list order in the second case and nothing in the first. It should also cover an entry with an empty date and remark, which must end right after "粒", and confirm that the button still sends the first entry's id. Two things remain to be checked on a device: that the longer status text fits the layout, and that the dialog scrolls when very many transfers are waiting.

@@ -132,6 +132,7 @@
     }
     private void initLister() {
         btn_confirm_bean.setOnClickListener(this);
+        tv_shoudou_confmit.setOnClickListener(this);
 
     }
 
@@ -141,7 +142,32 @@
         if (v.getId() == R.id.btn_confirm_bean) {
             confirmLaiDoudetail(transferId);
 
-        }
+        }else if (v.getId() == R.id.tv_shoudou_confmit) {
+            showPendingTransfers();
+        }
+    }
+
+    /***
+     * 查看全部待确认的转豆
+     */
+    private void showPendingTransfers() {
+        // With one entry or none the page has nothing more to list, so the tap does nothing.
+        if (withBeanListBeans==null||withBeanListBeans.size()<=1) {
+            return;
+        }
+        // One numbered line per transfer, in list order; line 1 is the one shown on the page.
+        StringBuilder content=new StringBuilder();
+        for (int i=0;i<withBeanListBeans.size();i++) {
+            LaiDouBean.WithBeanListBean bean=withBeanListBeans.get(i);
+            content.append("\n").append(i+1).append(". ").append(bean.getBeanNum()).append("粒");
+            if (!StringUtils.isEmpty(bean.getCreateDate())) {
+                content.append("  ").append(bean.getCreateDate());
+            }
+            if (!StringUtils.isEmpty(bean.getRemark())) {
+                content.append("  ").append(bean.getRemark());
+            }
+        }
+        MessageDialog.show(LaiBeansActivity.this, "", content.toString());
     }
 
     /**
@@ -183,7 +209,7 @@
                 String status = api3.getStatus();
                 String message = api3.getMessage();
                 // On "OK" the message field is itself JSON and is parsed again into LaiDouBean;
-                // only the first list entry is displayed.
+                // the first list entry fills the views, the others only count in the status text.
                 if (status.equals("OK")) {
                     LaiDouBean laiDouBean = JSON.parseObject(message, LaiDouBean.class);
                     withBeanListBeans = laiDouBean.getWithBeanList();
@@ -203,7 +229,11 @@
                         // The waiting icon and pending-status text are set whatever state the
                         // entry has.
                         img_shoudou.setBackgroundResource(R.mipmap.dengdai1);
-                        tv_shoudou_confmit.setText("待确认收豆");
+                        if (withBeanListBeans.size()>1) {
+                            tv_shoudou_confmit.setText("待确认收豆（共"+withBeanListBeans.size()+"笔，点击查看）");
+                        }else {
+                            tv_shoudou_confmit.setText("待确认收豆");
+                        }
                         // Falls back to showing 0 beans only when the bean count text is empty.
                         if(!StringUtils.isEmpty(beanNum)){
                             tv_shoudou_num.setText("转换豆："+beanNum+"粒");
